Once a callback is handed to `HttpRequester.enqueue`, the caller cannot take it back. A screen that closes still gets the result, and a request nobody wants any more still takes one of the three worker threads.

Callers should be able to call `cancel` with the task and the callback, and learn whether that callback was still waiting. Other callbacks for the same key must still get their result. If nobody is left, a request that has not started should not run. One already running may finish, and a new callback for its key should share that run. Existing callers should notice no difference.

The gap is in what `enqueue` offers. It puts the callback in the list for the task's key, starts the task if the callback is the first one, and returns nothing. From then on the requester holds the callback until a notify method or `reset` removes the list. A caller that loses interest can only ignore the result when it arrives. Callers in the activity and web code hand over callbacks this way, and some of them probably outlive the screen they serve.

The second cost is the thread pool. The executor has three threads, and the comment on it says that a redirecting or retrying task keeps its thread busy, sleeps included. A request that waits behind three slow ones and is no longer wanted still gets its turn, and delays whatever is queued after it. So withdrawing the callback is only half of the feature; the waiting task should go too when nobody else wants it.

I make `cancel` take the same pair as `enqueue`, a task and a callback. The task serves only for its key, because the task that was actually started belongs to whoever registered first, and a later caller holds a different object with an equal key. The return value is true when a registration was found and taken out. It is false when there was none, which includes the case where a notify method has already removed the list and the result is on its way.

Cancelling the task itself is the obvious alternative, and I reject it because a key is shared. If two callers wait for key "k", stopping the run on behalf of one would leave the other with no answer. Interrupting a running task is also out: I would have to check how the request code reacts to an interrupt, and a half-finished sign-in exchange is probably worse than a finished one. So a running task goes on, and only one that has not started is dropped.

To drop a waiting task I need `ThreadPoolExecutor.remove`, which `ExecutorService` does not have. I could cast the result of `Executors.newFixedThreadPool`, but its declared type promises nothing of the kind. I prefer to build the pool directly with core and maximum size 3, zero keep-alive and an unbounded `LinkedBlockingQueue`, which is what the factory method sets up, and to declare the field with the class it has. Code that treats the field as an `ExecutorService` still compiles, since the new type implements it.

To find the waiting task I go through `activeTasks`. `execute` puts each task there before submitting it, so a queued task is normally in the set next to the running ones. For each entry with the right key I ask the executor to remove it, and the executor answers true only if the task was still in its queue. That answer decides the race with a worker picking the task up: either the worker has it or I do. A dropped task never runs and so never reports its own end, so I call `onTaskFinished` for it.

The less obvious part is a key whose run is already under way when its last callback leaves. If I removed the list then, the next `enqueue` for the key would start a second request beside the first, and the first answer to arrive would take the new callback. So I leave the empty list in the map as a sign that a run is under way. The present check does not understand that sign, because `firstEntry` comes from `callbacks.isEmpty()`. It has to ask whether the key has a list at all.

Take key "k" with its task running and one callback, c1. After `cancel` the list for "k" is empty. Under the present `isEmpty()` check, an `enqueue` of c2 sets `firstEntry` to true and submits a second task. With `containsKey` the key is present, `firstEntry` is false, and c2 waits for the run that is already going. For a key nobody has used, both checks give true. For a key with c1 still waiting, both give false. Without a call to `cancel` no list is ever left empty, so existing callers get the same decision as now.

Now take "k" when all three threads are busy and its task is queued. Today the task runs in the end and c1 gets the result. With `cancel`, c1 leaves the list, the executor gives the task back, the key goes out of `callbacks`, and its attempt count is set to 0, as the notify methods do. A later `enqueue` for "k" finds no list and starts afresh. If c2 is also waiting, the list is not empty after c1 leaves, so the task stays queued for c2.

All of this happens under the lock on `callbacks`, the same one `enqueue` and the notify methods use. There is one small window: `enqueue` submits the task after it releases the lock, so a `cancel` in between finds nothing in the queue. It then leaves the empty list, and the task runs for nobody and its notify call clears the key. That costs one unneeded request and loses no result. A run that ended without any notify call would leave its key occupied, but that is already so today with a list that has callbacks in it.

The comments need care as well. The one in `enqueue` speaks of a check for an empty list, which is no longer the check. The one above `notifyError` should say what an empty list means there: everyone cancelled during the run, so there is nobody to tell and nothing worth a warning. A callback registered twice is taken out once per call, and the description of `cancel` should say so.

Tests should block the three threads with latches so the states are certain. One should queue a fourth task, cancel its only callback, release the threads and check that the task never runs and leaves `activeTasks`. Another should cancel one of two callbacks and check that only the other is told. A third should cancel during a run, enqueue a new callback for the key and check that it gets that run's result with no second start. The last should check that `cancel` returns false once the result is out.

@@ -3,7 +3,8 @@
  * callbacks by task key and starts a task only for the first callback of a key; the task then
  * calls incrementAttempts, notifySuccess or notifyError, and onTaskFinished. The notify methods
  * remove the key's callback list under a lock on callbacks and reset its attempt count, so an
- * enqueue that comes after the result starts a new execution.
+ * enqueue that comes after the result starts a new execution. cancel takes a callback back before
+ * its result is out and drops the key's task if nobody waits for it and it has not started yet.
  */
 package app.http3;
 
@@ -18,8 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public class HttpRequester {
@@ -31,9 +33,11 @@
 
     /**
      * Three worker threads; a task that redirects or retries keeps its thread busy, sleeps
-     * included.
+     * included. The type is ThreadPoolExecutor because cancel has to take waiting tasks back out
+     * of the queue.
      */
-    public final ExecutorService executor = Executors.newFixedThreadPool(3, HttpRequester::newThread);
+    public final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(), HttpRequester::newThread);
     public final Map attemptCounts = new ConcurrentHashMap();
     public final Map callbacks = new ConcurrentHashMap();
     public final Set activeTasks = new CopyOnWriteArraySet();
@@ -73,7 +77,8 @@
 
     /**
      * The list is removed under the lock, so only one result reaches a given list; a second notify
-     * for the key finds nothing and only logs.
+     * for the key finds nothing and only logs. An empty list means that every callback was
+     * cancelled during the run; it is removed in the same way, and nobody is told.
      */
     public void notifyError(HttpRequestTask task, String error) {
         String key = task.getKey();
@@ -115,6 +120,25 @@
         this.activeTasks.remove(task);
     }
 
+    /**
+     * Drops the tasks of a key that still wait for a free thread. Returns false if there was none,
+     * for example because the task is already running.
+     */
+    private boolean removeQueuedTasks(String key) {
+        boolean removed = false;
+        Iterator it = this.activeTasks.iterator();
+        while (it.hasNext()) {
+            HttpRequestTask task = (HttpRequestTask) it.next();
+            // The executor finds only tasks that no worker has taken yet.
+            if (key.equals(task.getKey()) && this.executor.remove(task)) {
+                // The task never runs, so it cannot report its own end.
+                onTaskFinished(task);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void execute(HttpRequestTask task) {
         // Added before submission, so the task is listed as active even while it waits for a free
         // thread.
@@ -127,14 +151,37 @@
         String key = task.getKey();
         boolean firstEntry;
         synchronized (this.callbacks) {
-            // The lock makes the check for an empty list and the add a single step, so two callers
-            // for one key cannot both see the list empty.
+            // A list that cancel left empty still belongs to a run under way, so the check is for
+            // the key and not for an empty list. The lock makes the check and the add a single
+            // step, so two callers for one key cannot both find the key absent.
+            firstEntry = !this.callbacks.containsKey(key);
             List callbacks = (List) this.callbacks.computeIfAbsent(key, (Function<String, List>) HttpRequester::newCallbackList);
-            firstEntry = callbacks.isEmpty();
             callbacks.add(callback);
         }
         if (firstEntry) {
             execute(task);
         }
     }
+
+    /**
+     * Takes back one registration of the callback; the task only supplies the key. Returns false if
+     * the callback was not waiting, for example because the result is already being delivered.
+     * Other callbacks of the key still get their result.
+     */
+    public boolean cancel(HttpRequestTask task, StringCallback callback) {
+        String key = task.getKey();
+        synchronized (this.callbacks) {
+            List callbacks = (List) this.callbacks.get(key);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            // If the task is already running, the empty list stays until its result, so that a new
+            // callback joins that run instead of starting a second one.
+            if (callbacks.isEmpty() && removeQueuedTasks(key)) {
+                this.callbacks.remove(key);
+                this.attemptCounts.put(key, 0);
+            }
+        }
+        return true;
+    }
 }
